When a plain city row is bound, every card-shape case sets the row background with its own copy of the same statement, so changing how the background is applied means repeating it in each case. Apply the background in one place, with every row looking as it does now.

The background code in the row binding answers two questions at once: which shape the row needs, and how that shape is put on the view. The first depends on `cityGroup`, `position`, `nextIsGroup` and `isLast`. The second never varies, yet `helper.itemView.background = mContext.getDrawable(...)` is written out eight times, four for a list with groups and four for a list without. Only the resource id differs between them, and one copy is even wrapped differently from the others.

I turn the whole conditional into an expression that yields a resource id, `backgroundRes`, and follow it with a single assignment. The branches then hold nothing but the choice of shape. It also gives a small safety gain: an `if` used as a value must have an `else`, so a later case cannot silently leave a recycled row with its previous background. The grouped and ungrouped halves also overlap, since `nextIsGroup` is always false when there are no groups, and they could be folded into one set of four cases. I leave them apart, because the ungrouped half has its own rule, that the card starts at position 0, and keeping the conditions untouched makes the equivalence easy to check.

With group keys 0 and 3 and an `itemCount` of 5, position 2 is not a key but position 3 is, so today the row gets `poi_shape_radius_12_bottom_white` directly. Afterwards `backgroundRes` holds that same id and the final assignment applies it. With no groups and a single row, position 0 is both first and last, so it resolves to `poi_shape_radius_12_white` both before and after.

The middle rows use `R.color.poi_color_white` rather than a shape. That is still an `Int` resource id passed to `getDrawable`, so it needs no separate path. A test should pin the chosen resource for the single, first, middle and last positions, once with groups and once with `cityGroup` null or empty.

@@ -146,22 +146,22 @@
             val position = helper.layoutPosition
             val nextIsGroup = cityGroup?.containsKey(position + 1) == true
             val isLast = position == itemCount - 1
-            if (!cityGroup.isNullOrEmpty()) {
+            val backgroundRes = if (!cityGroup.isNullOrEmpty()) {
                 if (cityGroup?.containsKey(position) == true) {
                     if (nextIsGroup || isLast) {
                         // 单个元素
-                        helper.itemView.background = mContext.getDrawable(R.drawable.poi_shape_radius_12_white)
+                        R.drawable.poi_shape_radius_12_white
                     } else {
                         // 组头
-                        helper.itemView.background = mContext.getDrawable(R.drawable.poi_shape_radius_12_top_white)
+                        R.drawable.poi_shape_radius_12_top_white
                     }
                 } else {
                     if (nextIsGroup || isLast) {
                         // 组尾
-                        helper.itemView.background = mContext.getDrawable(R.drawable.poi_shape_radius_12_bottom_white)
+                        R.drawable.poi_shape_radius_12_bottom_white
                     } else {
                         // 组中
-                        helper.itemView.background = mContext.getDrawable(R.color.poi_color_white)
+                        R.color.poi_color_white
                     }
                 }
             } else {
@@ -170,23 +170,22 @@
                 if (position == 0) {
                     if (isLast) {
                         // 单个元素
-                        helper.itemView.background = mContext.getDrawable(R.drawable.poi_shape_radius_12_white)
+                        R.drawable.poi_shape_radius_12_white
                     } else {
                         // 组头
-                        helper.itemView.background = mContext.getDrawable(R.drawable.poi_shape_radius_12_top_white)
+                        R.drawable.poi_shape_radius_12_top_white
                     }
                 } else {
                     if (isLast) {
                         // 组尾
-                        helper.itemView.background =
-                            mContext.getDrawable(R.drawable.poi_shape_radius_12_bottom_white)
+                        R.drawable.poi_shape_radius_12_bottom_white
                     } else {
                         // 组中
-                        helper.itemView.background = mContext.getDrawable(R.color.poi_color_white)
-                    }
-                }
-
-            }
+                        R.color.poi_color_white
+                    }
+                }
+            }
+            helper.itemView.background = mContext.getDrawable(backgroundRes)
         }
     }
 
